A measuring scope keeps the first list of placeables it subcomposes for an item index and returns it for the rest of its life, even when the item at that index has since taken on a different key or content type. A caller that holds a scope across such a change measures the old item in the new item's place. Callers should be able to ask, when they create a scope, for an index to be subcomposed again once its key or content type differs. It is fine if such a scope consults the item provider on every request. Scopes created as they are today must behave exactly as before.

The lookup in subcomposeCached rests on the index alone. It reads placeableCache, and any list it finds there is returned at once, before the item provider has been asked for anything. The content type and key are read only after that early return, so they influence what gets built on a miss but have no say in whether a stored list is still the right one. The comment on placeableCache admits as much: a later request returns the first list even if that item's key has since changed.

That is fine while an index means the same item for as long as the scope lives, and probably most scopes are short enough for that to hold. It is less certain than it looks, because the provider is produced once in the constructor and then kept. One provider instance can still answer getKey differently over time if it reads from a list that changes underneath it. RequestFactory has a measure method that takes a scope together with constraints, so the scope is an object that gets handed around, and whoever holds it has no way to say that items may move.

Take index 3 with content type "row" and key "a". The first call finds nothing, subcomposes and stores a list I will call L1. An item is then inserted above, and the provider now reports key "b" for index 3. Under the present lines the second call finds L1 and returns it without looking at "b". The caller measures and places the content of "a" where "b" belongs, and nothing signals the mismatch.

What I want is a scope that remembers which item each list was made for and checks that before handing the list out. On the same input, the second call reads "row" and "b", compares them with the remembered "row" and "a", sees that the key differs, and carries on down the normal miss path. The new list, L2, replaces L1. A third call with the key still "b" matches and returns L2 without subcomposing.

This has to be a choice made at construction and not the new rule for everyone. On a hit today the provider is not touched at all, and that is part of what makes the cache cheap. Checking means two provider calls for every request, hit or not. It also means the index must still be valid in the provider: if the list has shrunk from five items to two, asking for index 3 returns the stored list today, whereas a checking scope passes 3 to getContentType, which may well reject it. I put that condition in the constructor's documentation.

So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. With the flag off, the first condition in subcomposeCached comes out the same as now for every stored value: a non-null list returns immediately, and a null falls through. The order of work in the constructor also stays, with the provider produced first, then the trace mark, then the caches.

An alternative is to key placeableCache by the item's key in place of the index. That field is public and documented as keyed by index, so other code may read it that way, and get and set are called here with an int. It would also force a provider call on every lookup for every scope. Another alternative is a method that clears an index, but that moves the burden to the caller, who would have to work out which indices changed when the provider already holds that answer.

I compare the content type as well as the key. Both go into obtaining the content lambda, and the content type is also what density.subcompose receives, so a list is only as good as both of them. An item that keeps key "a" but turns from "row" into "header" would otherwise go on showing its row content. Checking only the key would leave half of the same problem in place.

The comparison uses Objects.equals, not identity. A provider may well build keys on the fly, and two boxed Integers of value 1000 are commonly distinct objects, so a reference comparison could throw away a good list on every call. Objects.equals also copes with null, which matters because an item may have no content type; null against null counts as unchanged. This does rely on keys having a sensible equals, which is what one expects of a key anyway.

The two remembered values live together in a small private holder, kept in a second SimpleCache under the same index. Two separate caches would make a missing record hard to tell from a remembered null, since a stored null reads back like an absent entry. With a holder, no record means exactly that. This can happen even though every list stored here gets a record, because placeableCache is public and something else could put a list in it. Such a list has no known item, so the checking scope subcomposes the index. When the option is off, the second cache is never created, so ordinary scopes do not pay for it.

I record the identity only after density.subcompose has returned and the list is stored. If subcompose throws during a refresh, the old list stays paired with the old key, so the next call sees the mismatch again and retries. Recording earlier would pair L1 with "b", and the stale list would then pass the check for good. Only the latest identity is kept, so a key that goes from "a" to "b" and back to "a" is subcomposed a third time; keeping older lists around would be a different and larger feature.

A null result keeps its present treatment in both modes. The lookup cannot tell it from a miss, so the index is subcomposed again on the next call. It would be possible to use the identity record to remember nulls, but that is a separate question from stale items, and I don't want the option to carry a second meaning. It does show that asking the density for the same index more than once already happens today. I still need to check that Density2 accepts a repeat request after a non-null result, and that setting an existing index in SimpleCache overwrites it.

The comments need care, because several of them describe the old rule as absolute. The field comment on placeableCache has to say that the first list sticks only when the option is off, and the file header should mention the check on a hit. The class description gets a sentence as well, since that is where someone deciding how to build a scope will look first.

Tests should use a provider whose answers can be changed between calls and count subcompositions. With the default constructor, changing the key at index 3 must still return the same list instance and must make no further provider calls. With the option on, an unchanged item gives the same instance with one subcomposition, a changed key or a changed content type each gives a second, and equal but distinct key objects give none. One more case should make subcompose throw during a refresh and confirm that the following call tries again.

@@ -3,17 +3,23 @@
  * lookahead query goes straight to the wrapped Density2, while subcomposeCached adds per-index
  * memoisation. On a miss it asks the item provider for the index's content type and key, gets a
  * content lambda from the subcompose state for that index, type and key, subcomposes it through
- * the density and stores the resulting list. The item provider is produced once in the
- * constructor, so every lookup in this scope uses that single instance.
+ * the density and stores the resulting list. A scope built to refresh changed items also reads
+ * the type and key on a hit, and treats the hit as a miss when either one differs from what the
+ * stored list was made for. The item provider is produced once in the constructor, so every
+ * lookup in this scope uses that single instance.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Measure scope that delegates to a {@link Density2} and caches the placeables
  * subcomposed for each item index.
+ *
+ * <p>By default the first list subcomposed for an index is kept for the life of the scope. A scope
+ * can instead be created to subcompose an index again once the item found there has changed.
  */
 public final class CachingMeasureScope implements MeasuringScope {
 
@@ -22,12 +28,39 @@
     public final Density2 density;
     public final LazyItemProvider itemFactory;
     /**
-     * Keyed by item index; this class only adds entries and never removes them, so a later request
-     * for an index returns the first list even if that item's key has since changed.
+     * Keyed by item index; this class never removes entries. Unless {@link #refreshChangedItems} is
+     * set it does not replace a stored list either, so a later request for an index returns the
+     * first list even if that item's key has since changed.
      */
     public final SimpleCache placeableCache;
-
+    /**
+     * Whether a stored list is returned only while the item at its index still has the content type
+     * and key that the list was subcomposed for.
+     */
+    public final boolean refreshChangedItems;
+    /**
+     * Keyed by item index like {@link #placeableCache}; holds the {@link ItemIdentity} each stored
+     * list was subcomposed for. Null when {@link #refreshChangedItems} is off, as nothing is
+     * compared then.
+     */
+    private final SimpleCache identityCache;
+
+    /**
+     * Creates a scope that keeps the first list subcomposed for each index.
+     */
     public CachingMeasureScope(MemoCache subcomposeState, Density2 density) {
+        this(subcomposeState, density, false);
+    }
+
+    /**
+     * Creates a scope, choosing what happens when the item at an index changes.
+     *
+     * @param refreshChangedItems true to subcompose an index again once its content type or key
+     *     differs from those its stored list was made for, false to keep the first list. When true,
+     *     every request reads both from the item provider, so the index must still be valid there
+     *     even if a list is already stored for it.
+     */
+    public CachingMeasureScope(MemoCache subcomposeState, Density2 density, boolean refreshChangedItems) {
         this.subcomposeState = subcomposeState;
         this.density = density;
         // The factory runs once per scope, and its result is cast to LazyItemProvider, so a
@@ -35,6 +68,8 @@
         this.itemFactory = (LazyItemProvider) subcomposeState.itemProviderFactory.produce();
         Trace2.mark();
         this.placeableCache = new SimpleCache();
+        this.refreshChangedItems = refreshChangedItems;
+        this.identityCache = refreshChangedItems ? new SimpleCache() : null;
     }
 
     @Override
@@ -122,12 +157,21 @@
         List placeables = (List) placeableCache.get(index);
         // A stored null looks the same as a miss, so an index whose subcompose returned null is
         // subcomposed again on every call.
-        if (placeables != null) {
+        if (placeables != null && !refreshChangedItems) {
             return placeables;
         }
 
         Object contentType = itemFactory.getContentType(index);
         Object key = itemFactory.getKey(index);
+
+        // Only a scope that refreshes changed items gets here with a stored list. A list without a
+        // recorded identity was not stored by this method, so it is not trusted.
+        if (placeables != null) {
+            ItemIdentity identity = (ItemIdentity) identityCache.get(index);
+            if (identity != null && identity.matches(contentType, key)) {
+                return placeables;
+            }
+        }
 
         // Content type and key are read first because flowFor takes both along with the index; the
         // same content type is then passed to subcompose.
@@ -136,7 +180,30 @@
         placeables = density.subcompose(lambda, contentType);
         // save the results in the cache
         placeableCache.set(index, placeables);
+        // Recorded last, so a subcompose that throws leaves the old list with its old identity and
+        // the next call tries again.
+        if (refreshChangedItems) {
+            identityCache.set(index, new ItemIdentity(contentType, key));
+        }
         return placeables;
     }
 
+    /**
+     * The content type and key an item had when its stored list was subcomposed.
+     */
+    private static final class ItemIdentity {
+
+        private final Object contentType;
+        private final Object key;
+
+        ItemIdentity(Object contentType, Object key) {
+            this.contentType = contentType;
+            this.key = key;
+        }
+
+        boolean matches(Object otherContentType, Object otherKey) {
+            return Objects.equals(contentType, otherContentType) && Objects.equals(key, otherKey);
+        }
+    }
+
 }
